XSalsa20Engine already performs the HSalsa20 step, but only inside setKey, where the result goes straight into the engine's own state. Code that needs the derived key itself, for instance to turn a shared secret into a cipher key, has to carry a second copy of that arithmetic. Please let callers obtain it from the engine: given a 32-byte key and a 16-byte input, return the 32-byte subkey. Any other length, or null, should give an IllegalArgumentException. Asking for a subkey must not disturb a cipher in progress, and ordinary XSalsa20 keying must give the same results as today.

The derivation I need is already in setKey. It allocates an array as long as engineState, runs salsaCore with 20 rounds over engineState, and then subtracts the input words from the result to get at the bare permutation output. Eight of those differences are the HSalsa20 subkey. They are written directly into engineState words 1 to 4 and 11 to 14, and nothing hands them to anyone else.

That is the whole gap. The step is a useful primitive in its own right, because protocols that combine a key agreement with XSalsa20 usually pass the raw secret through HSalsa20 first. A caller who wants that today can only key the engine, which consumes the subkey internally, or write the state layout and the word selection again elsewhere. The word selection is easy to get subtly wrong.

The selection is permutation words 0, 5, 10 and 15 followed by 6, 7, 8 and 9. I want it to exist once. So I put the core pass and the subtraction into a private helper, deriveSubkeyWords, which takes a sixteen-word state and returns eight ints, with the positions held in a small table. Both setKey and the new public method, deriveSubkey, go through it, so the two cannot drift apart.

In setKey the eight assignments become two array copies: subkey words 0 to 3 into engineState from index 1, and words 4 to 7 into engineState from index 11. The old statements read words 0, 5, 10, 15 and 6 to 9 of engineState and write only 1 to 4 and 11 to 14. No write touches a word that a later subtraction reads, so computing all eight differences first and storing them afterwards gives the same state.

A single word shows it. Suppose the permutation itself yields 0x00000010 for word 5 and the input there is 0x3320646e. The core returns 0x3320647e, the present line stores 0x3320647e minus 0x3320646e, which is 0x00000010, in engineState[2]. Under the new lines the helper puts the same 0x00000010 in its second slot, and the first copy carries slot 1 to engineState[2]. Int subtraction wraps in both versions, so a sum that overflowed is undone just as before.

The public method could have been built by keying this engine and reading words 1 to 4 and 11 to 14 back out. I reject that, because it would overwrite the state of a cipher that may be halfway through a message. Building a local sixteen-word array instead leaves engineState alone. It also means the method works on an engine that has never been initialised, which is the natural situation for someone who has only a secret and no nonce yet.

Building the state locally does mean supplying the four constant words at positions 0, 5, 10 and 15. They are the standard Salsa20 constants for 256-bit keys, the ASCII text "expand 32-byte k" read as little-endian ints. The superclass probably loads the same four for a 32-byte key, since setKey relies on it for those words, but I still have to check that. A test comparing both routes would settle it for good.

The rest of the layout follows the words that setKey works with. The first half of the key goes into words 1 to 4, the 16 input bytes into words 6 to 9, and the second half of the key into words 11 to 14. With key bytes counting 0x00 to 0x1f, word 1 is 0x03020100 and word 11 is 0x13121110. With input bytes 0x40 to 0x4f, word 6 is 0x43424140 and word 9 is 0x4f4e4d4c. Keying an engine with a 24-byte nonce that begins with those same 16 bytes should therefore arrive at the same subkey.

The result has to leave as bytes, because that is the form in which keys are passed to setKey. The eight words are written little-endian, so a subkey word of 0x01020304 becomes the bytes 04 03 02 01. I use a ByteBuffer with an explicit byte order for this. The standard library does it in three short statements, and the buffer is allocated at exactly 32 bytes, so its backing array can be returned directly. Each call allocates its own, so the caller owns what it gets.

On lengths I am strict. The key must be 32 bytes and the input must be 16, and null is treated like a wrong length. The likely mistake is passing the full 24-byte XSalsa20 nonce as the input. Silently using its first 16 bytes would hide a misunderstanding about what the derived key depends on, so that call gets an IllegalArgumentException saying that 16 bytes of input are required. A 16-byte key is refused too, as the constants and layout here are those of the 256-bit form.

I keep the method on the instance and do not make it static. The helper calls salsaCore exactly as setKey does, without a class name, and an instance method is correct whether or not that core is static. If it turns out to be static, a static form can be offered later without breaking anyone. The helper also depends on salsaCore leaving its input array untouched, but the present lines already depend on that when they subtract engineState after the call.

The public method also stays away from the static counters that the header comment describes as shared across calls. It has no need of them, and leaving them out means a derivation has no effect on any other call into the class. I extend that header comment with a sentence about the new entry point, since it is where the class explains what it offers.

A test should first pin the primitive against a published HSalsa20 vector: a known key and 16-byte input with the expected 32 bytes. The second useful check ties the two paths together. Take a key and a 24-byte nonce, derive the subkey from the first 16 nonce bytes, and run a plain Salsa20Engine under that subkey with the last 8 nonce bytes. Its output should equal what XSalsa20Engine produces with the original key and nonce. That covers the constants, the word order and the byte order at once.

Two smaller cases finish it. One processes part of a message, calls deriveSubkey with unrelated values on the same engine, processes the rest, and compares the result with an uninterrupted run. The other feeds null, a 31-byte key, a 15-byte input and a 24-byte input, and expects IllegalArgumentException each time. Any XSalsa20 vectors that already exist should keep passing as they stand, because the state that setKey leaves behind is the same.

@@ -6,6 +6,9 @@
  * slice, mask, rotation, reversal and subtraction settings, and the helper methods are looked up
  * by reflection and cached. Most methods also advance static modulo-128 counters shared across
  * calls, and failures leave as unchecked throws through sneakyThrow.
+ *
+ * deriveSubkey offers the HSalsa20 step on its own. It works on local arrays only, so it needs no
+ * prior init and leaves both the engine state and the shared counters alone.
  */
 package org.spongycastle.crypto.engines;
 
@@ -18,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.spongycastle.util.Pack;
 
@@ -27,6 +32,19 @@
 public class XSalsa20Engine
         extends Salsa20Engine
 {
+    // Byte lengths taken and returned by deriveSubkey
+    private static final int HSALSA20_KEY_SIZE = 32;
+    private static final int HSALSA20_INPUT_SIZE = 16;
+    /**
+     * The Salsa20 constants for 256 bit keys, "expand 32-byte k" as little-endian ints. They
+     * belong in state words 0, 5, 10 and 15.
+     */
+    private static final int[] HSALSA20_CONSTANTS = {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574};
+    /**
+     * State words that make up the HSalsa20 subkey, in output order.
+     */
+    private static final int[] SUBKEY_POSITIONS = {0, 5, 10, 15, 6, 7, 8, 9};
+
     // Rolling counters that drive the branch conditions of the string decoder
     private static int decodePrimaryCounter;
     /**
@@ -96,6 +114,41 @@
         // setKey itself reads nonce bytes 8 to 23; the whole ivBytes array is also passed to
         // super.setKey.
         return 24;
+    }
+
+    /**
+     * Derives a 256 bit subkey with HSalsa20, the step setKey applies to the key and the first 16
+     * nonce bytes. A cipher in progress on this engine is not affected.
+     *
+     * @param keyBytes the 32 byte key
+     * @param inputBytes the 16 byte input
+     * @return a new array holding the 32 byte subkey
+     * @throws IllegalArgumentException if either array is null or has another length
+     */
+    public byte[] deriveSubkey(byte[] keyBytes, byte[] inputBytes)
+    {
+        if (keyBytes == null || keyBytes.length != HSALSA20_KEY_SIZE)
+        {
+            throw new IllegalArgumentException("HSalsa20 requires a 256 bit key");
+        }
+        if (inputBytes == null || inputBytes.length != HSALSA20_INPUT_SIZE)
+        {
+            throw new IllegalArgumentException("HSalsa20 requires exactly 16 bytes of input");
+        }
+
+        // Same word layout as engineState, but local to this call.
+        int[] state = new int[16];
+        for (int i = 0; i < HSALSA20_CONSTANTS.length; i++)
+        {
+            state[i * 5] = HSALSA20_CONSTANTS[i];
+        }
+        Pack.littleEndianToInt(keyBytes, 0, state, 1, 4);
+        Pack.littleEndianToInt(inputBytes, 0, state, 6, 4);
+        Pack.littleEndianToInt(keyBytes, 16, state, 11, 4);
+
+        ByteBuffer subkey = ByteBuffer.allocate(HSALSA20_KEY_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        subkey.asIntBuffer().put(deriveSubkeyWords(state));
+        return subkey.array();
     }
 
     @Override
@@ -147,25 +200,12 @@
 
                         // Perform the HSalsa20 but shortcut some steps because we can
                         // precalculate the 64-bit iv/ counter part of the subkey
-                        int[] hsalsa20 = new int[engineState.length];
-
-                        // The Salsa20 core returns the permuted state plus the input words, so the
-                        // lines below subtract engineState to recover the permutation output
-                        // itself.
-                        salsaCore(20, engineState, hsalsa20);
-
-                        // The subkey is permutation words 0, 5, 10, 15 and 6 to 9, written into
-                        // key words 1..4 and 11..14. For example, engineState[2] = hsalsa20[5] -
-                        // engineState[5] removes the input added back for word 5. Int subtraction
-                        // wraps modulo 2^32, matching the core's addition.
-                        engineState[1]  = hsalsa20[0] - engineState[0];
-                        engineState[2]  = hsalsa20[5] - engineState[5];
-                        engineState[3]  = hsalsa20[10] - engineState[10];
-                        engineState[4]  = hsalsa20[15] - engineState[15];
-                        engineState[11] = hsalsa20[6] - engineState[6];
-                        engineState[12] = hsalsa20[7] - engineState[7];
-                        engineState[13] = hsalsa20[8] - engineState[8];
-                        engineState[14] = hsalsa20[9] - engineState[9];
+                        int[] subkey = deriveSubkeyWords(engineState);
+
+                        // The subkey replaces the key: its first half goes into key words 1..4 and
+                        // its second half into key words 11..14.
+                        System.arraycopy(subkey, 0, engineState, 1, 4);
+                        System.arraycopy(subkey, 4, engineState, 11, 4);
 
                         // The last 8 nonce bytes fill words 6 and 7 after the subkey step, which
                         // has already read their old values.
@@ -230,6 +270,28 @@
             // Lets any throwable, checked or not, leave a method that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs the HSalsa20 core over a complete 16 word state and returns the eight subkey words in
+     * output order. The result is a new array; storing it is left to the caller.
+     */
+    private int[] deriveSubkeyWords(int[] input)
+    {
+        int[] hsalsa20 = new int[input.length];
+
+        // The Salsa20 core returns the permuted state plus the input words, so the loop below
+        // subtracts the input to recover the permutation output itself. Int subtraction wraps
+        // modulo 2^32, matching the core's addition.
+        salsaCore(20, input, hsalsa20);
+
+        int[] words = new int[SUBKEY_POSITIONS.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            int position = SUBKEY_POSITIONS[i];
+            words[i] = hsalsa20[position] - input[position];
+        }
+        return words;
     }
 
     /**
